Each of the six field names in the ObtainFolderInfo request is spelled out by hand twice: once where the field is packed for the service, and again in the getter that complains when the field is unset. The getters also each carry their own copy of the same null check. Nothing keeps the spellings together, so a slip in one would make an error name something other than what is sent. Give every field name one definition and the unset rule one home. The packed message, errors, public methods and serialized form must stay as they are.

This request has one job: carry six optional strings to the service under names the service knows. Those names are the contract, and today they are loose string literals. "FolderTypeCode" is written once in pack, as the name handed to packAttribute, and once more in getFolderTypeCode, as the detail given to the XlException. The same holds for the other five, so twelve literals stand for six facts.

The two spellings agree at present, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. The compiler accepts any string in either place. If someone adjusts the name in pack and forgets the getter, the exception goes on naming an attribute that is no longer sent. In the other direction, a typo in pack sends a misnamed attribute while the getter still reads perfectly.

The getters have a second kind of repetition. Each one tests its field against null, throws ElementIsNull with the field's name, and otherwise returns the field. Those are four or five lines of body, repeated six times, in which only the field and the literal differ. That shape invites copy and paste, and a pasted getter that keeps its neighbour's name would compile and would only be noticed by somebody reading a misleading error.

I want one private constant per attribute name, used by both pack and the getter, and one private helper that holds the unset rule. I call the helper requireSet. It takes the value and the attribute name, throws the same ElementIsNull exception when the value is null, and returns the value otherwise. Each getter then becomes a single return that pairs a field with its constant, and a wrong pairing is easy to see because both halves sit side by side.

A more ambitious rewrite would replace the separate fields with a map keyed by name, so that pack could loop over it. I decide against that. The class is Serializable, and its instance fields are what default serialization writes, so turning them into a map would change the stored form. It would also lose the compile-time check on each field, and it would make the packing order depend on the kind of map chosen. Six explicit packAttribute calls are a fair price for avoiding all of that.

Serialization also decides how visible the additions may be. When a serializable class declares no version number of its own, Java derives one from the class's shape, and non-private methods count towards it. Private methods and private static fields do not. By keeping the constants and the helper private I add nothing to that calculation. I also make every constant a plain string literal, so it is a compile-time constant and the class gains no static initializer, which would count as well.

For that reason I do not use a nested enum of attributes, although it would look tidy. An enum would bring another type, and depending on the compiler it could bring synthetic accessors into the outer class. Plain strings are also exactly what packAttribute and the XlException constructor receive today, so no call changes its argument types and no conversion is needed.

Take a request where the folder name was never set. Under the present lines getFolderName finds m_FolderName null and throws an XlException with ElementIsNull and "FolderName". Under the new lines it calls requireSet with null and ATTRIBUTE_FOLDER_NAME, whose value is "FolderName", and the helper throws an XlException with the same code and the same detail. The only difference is one extra frame for the helper at the top of the stack trace.

Now take a folder id of "F-17". At present getFolderId passes its null test and returns "F-17"; afterwards requireSet sees a non-null value and hands the same reference back. An empty string behaves the same way in both versions, because the test is strictly against null. An empty id is therefore a set value and is returned as such. I must not turn the helper into an emptiness check, tempting as that is once the rule has a single home.

In pack the six calls stay in their order: application code, device code, folder id, folder name, folder type code, organisation code. They also stay between the start and end tags. Only the name argument changes from a literal to a constant with the same text. Unset fields are still passed on as null, and whatever packAttribute does with a null today it goes on doing, since I neither filter the values nor route them through requireSet.

That last point deserves care. It would be wrong for pack to use requireSet or the getters, because every field is optional and the helper throws on null. A request with only a folder id would then fail to pack, and the surrounding catch would report it as PackingFailed. So the helper belongs to the getters alone, and pack keeps reading the fields directly. I say in the helper's comment that packing does not go through it, so that nobody unifies the two later.

I leave the "ObtainFolderInfo" literals on the start and end tags alone. They name the element, not a field, and they enclose the same short block, so a mismatch there is visible at a glance. No getter repeats them in an error either, so they do not share the problem I am solving. Mixing them in would blur the purpose of the new constants, which is to tie what is sent to what the getters report.

Callers should notice nothing. FolderDocumentControlInterface creates the request by passing its connection to the constructor, and that keeps compiling and working. The getters keep their names, return types and throws clauses. The detail text is probably shown or logged somewhere, so I treat it as fixed: each constant holds exactly the text that its getter and its pack call use now, including the spelling "OrganisationCode" with an s.

A test should pin the contract from both ends. Setting six distinct values and packing into a recording serializer should show the six names, each with its own value, in the present order; how packAttribute drives the serializer still has to be checked before writing that. For the getters, each one on a fresh request should throw ElementIsNull naming its own field, and each should return its own value once set. Distinct values matter, because they are what exposes a constant paired with the wrong field.

@@ -24,6 +24,18 @@
 		IXlMessageRequest, Serializable {
 
 	/**
+	 * Attribute names as the service knows them, in packing order. pack sends a field under its
+	 * name here, and the getter reports the same name when the field is not set. They are private
+	 * literals on purpose, so they do not affect the default serialized form of this class.
+	 */
+	private static final String ATTRIBUTE_APPLICATION_CODE = "ApplicationCode";
+	private static final String ATTRIBUTE_DEVICE_CODE = "DeviceCode";
+	private static final String ATTRIBUTE_FOLDER_ID = "FolderId";
+	private static final String ATTRIBUTE_FOLDER_NAME = "FolderName";
+	private static final String ATTRIBUTE_FOLDER_TYPE_CODE = "FolderTypeCode";
+	private static final String ATTRIBUTE_ORGANISATION_CODE = "OrganisationCode";
+
+	/**
 	 * Null means not set. reset clears all fields together, and each resetX method clears one.
 	 */
 	private String m_ApplicationCode = null;
@@ -85,18 +97,18 @@
 	public void pack(XmlSerializer serializer) throws XlException {
 		try {
 			serializer.startTag("", "ObtainFolderInfo");
-			XlSerializationSupport.packAttribute(serializer, "ApplicationCode",
-					m_ApplicationCode);
-			XlSerializationSupport
-					.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(serializer, "FolderId",
-					m_FolderId);
-			XlSerializationSupport.packAttribute(serializer, "FolderName",
-					m_FolderName);
-			XlSerializationSupport.packAttribute(serializer, "FolderTypeCode",
-					m_FolderTypeCode);
-			XlSerializationSupport.packAttribute(serializer,
-					"OrganisationCode", m_OrganisationCode);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_DEVICE_CODE, m_DeviceCode);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_FOLDER_ID, m_FolderId);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_FOLDER_NAME, m_FolderName);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_FOLDER_TYPE_CODE, m_FolderTypeCode);
+			XlSerializationSupport.packAttribute(serializer,
+					ATTRIBUTE_ORGANISATION_CODE, m_OrganisationCode);
 			serializer.endTag("", "ObtainFolderInfo");
 		} catch (Exception e) {
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
@@ -115,11 +127,21 @@
 	 * follow the same rule.
 	 */
 	public String getApplicationCode() throws XlException {
-		if (m_ApplicationCode == null) {
+		return requireSet(m_ApplicationCode, ATTRIBUTE_APPLICATION_CODE);
+	}
+
+	/**
+	 * The one place that decides what a getter does with a field that is not set. Only null counts
+	 * as not set; an empty string is returned as it is. pack does not go through here, because
+	 * every field is optional in the message itself.
+	 */
+	private static String requireSet(String value, String attributeName)
+			throws XlException {
+		if (value == null) {
 			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"ApplicationCode");
+					attributeName);
 		}
-		return m_ApplicationCode;
+		return value;
 	}
 
 	public void setApplicationCode(String value) {
@@ -135,11 +157,7 @@
 	}
 
 	public String getDeviceCode() throws XlException {
-		if (m_DeviceCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"DeviceCode");
-		}
-		return m_DeviceCode;
+		return requireSet(m_DeviceCode, ATTRIBUTE_DEVICE_CODE);
 	}
 
 	public void setDeviceCode(String value) {
@@ -155,10 +173,7 @@
 	}
 
 	public String getFolderId() throws XlException {
-		if (m_FolderId == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
-		}
-		return m_FolderId;
+		return requireSet(m_FolderId, ATTRIBUTE_FOLDER_ID);
 	}
 
 	public void setFolderId(String value) {
@@ -174,11 +189,7 @@
 	}
 	
 	public String getFolderName() throws XlException {
-		if (m_FolderName == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"FolderName");
-		}
-		return m_FolderName;
+		return requireSet(m_FolderName, ATTRIBUTE_FOLDER_NAME);
 	}
 
 	public void setFolderName(String value) {
@@ -194,11 +205,7 @@
 	}
 	
 	public String getFolderTypeCode() throws XlException {
-		if (m_FolderTypeCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"FolderTypeCode");
-		}
-		return m_FolderTypeCode;
+		return requireSet(m_FolderTypeCode, ATTRIBUTE_FOLDER_TYPE_CODE);
 	}
 
 	public void setFolderTypeCode(String value) {
@@ -214,11 +221,7 @@
 	}
 	
 	public String getOrganisationCode() throws XlException {
-		if (m_OrganisationCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"OrganisationCode");
-		}
-		return m_OrganisationCode;
+		return requireSet(m_OrganisationCode, ATTRIBUTE_ORGANISATION_CODE);
 	}
 
 	public void setOrganisationCode(String value) {
